The type mapping table model only knows how to swap in a whole new list. Adding, removing or reordering one mapping means building a new Vector and calling refresh. Every attached table then reloads all rows and drops its selection, even when a single row changed.

The model should let the options panel add, insert, remove, replace and reorder single mappings, and report a changed mapping in place. Each operation should tell attached tables exactly which rows were affected, so editing one mapping does not disturb the rest of the view.

Today the model holds a raw Vector of RSMTypeMapping objects and gives callers two ways to see it. One is getObjectAtRow and getValueAt for reading rows. The other is getMappingObjects, which hands back the very same Vector instance. The only way to change what the table shows is refresh. It replaces m_mappings and calls fireTableDataChanged, so every listener treats the whole table as new.

That is heavy for the operations an options panel needs most, which are adding one mapping, deleting one, reordering, or flipping one mapping's enabled flag. A caller has two choices. It can mutate the vector from getMappingObjects behind the model's back, and no event fires at all. Or it can rebuild a list and call refresh. A JTable receiving a data-changed event clears its selection and repaints everything. The sorter that wraps this model, which maps view rows to model rows through getObjectAtRow(modelIndex(row)), probably rebuilds its index on that event as well.

I want the model to own these small changes and fire the narrow events AbstractTableModel already offers. Those are fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. I keep refresh as it is for wholesale reloads. Its behaviour does not change, and I only document that it is the coarse path.

The operations follow the model's job. addMapping appends at the end and is written in terms of insertMappingAt, so insertion logic lives in one place. insertMappingAt uses Vector.insertElementAt and then reports the single inserted row. removeMappingAt removes by row, reports that row deleted, and returns the removed mapping so the caller can offer undo or show its name. replaceMappingAt uses Vector.set, which returns the previous element. I pass that through and report the row as updated. mappingChanged only fires an update for one row. It is for the case where the caller changed a mapping object in place, such as its enabled state or display name, and the model has nothing to store. indexOfMapping lets a caller find the row that shows a given mapping. It relies on Vector.indexOf, so it follows RSMTypeMapping's equals, and it answers -1 when the mapping is absent.

Reordering gets its own method, moveMapping(from, to), because doing it with remove plus insert from outside would fire two events and briefly show a shorter table. Inside the model it is one remove, one insertElementAt, and one fireTableRowsUpdated over the span between the two rows. Every row in that span shows a different mapping afterwards, and rows outside it do not change.

There is one subtle edge in the move. If I removed first and then found that the target index was invalid, the mapping would already be gone from the list. So I check both indices against the current size before touching anything, and throw ArrayIndexOutOfBoundsException the way Vector itself would. Once from has been removed, any to in the range 0 to size minus one is a legal insertElementAt index on the shortened list. That means the later call cannot fail. When from equals to, nothing changes and no event fires.

For a concrete case, take a list holding A, B and C. To drop B today, the caller builds a new Vector with A and C and calls refresh. The table gets one data-changed event, and whatever row the user had selected is cleared. With the new code, removeMappingAt(1) leaves A and C in the same Vector, returns B, and fires a rows-deleted event for row 1 only. Now start again from A, B and C and call moveMapping(0, 2). A comes out, leaving B and C, and is inserted at index 2, giving B, C and A. Rows 0 through 2 are reported updated. A call of moveMapping(0, 3) on that three-element list throws before anything is removed, so the list stays A, B and C.

getObjectAtRow already allows m_mappings to be null, because the constructor stores whatever it is given. The mutators should not fall over on that state either. A small private getMappingList returns the vector and replaces a null one with an empty Vector first, which matches the field's own initialiser. The read paths keep their current behaviour, because they are not what this task is about. indexOfMapping answers -1 on a null list instead of creating one, so a lookup has no side effect.

All of this works on the same Vector the caller passed in. The options panel constructs the model with its own m_mappings, so it keeps seeing the same contents after an add or remove through the model. That is what it wants when it later saves the mappings. I say this in the comment on getMappingObjects, along with the warning that changing the returned vector directly sends no event. That warning is the reason the new methods exist.

Nothing here alters what existing callers get. The constructor, refresh, getObjectAtRow, getValueAt, the column names and classes, and isCellEditable all stay as they are. Cells remain read-only, and every change still goes through code, not through cell editing. The sorter's cast to TypeMappingModel and its getObjectAtRow call compile and behave exactly as before. I also update the header comment, because it describes refresh as the only way to change the list.

A test should pin down several things. Each mutator should fire exactly one event of the right type with the right first and last rows. addMapping on an empty model should report row 0 inserted. removeMappingAt and replaceMappingAt should return the previous element. moveMapping should produce the expected order for moves both forward and backward. An out-of-range move should throw and leave the list untouched, and a move with from equal to to should fire nothing. A last test should show that the vector from getMappingObjects reflects the changes, so the panel sees the same list the table shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vector of RSMTypeMapping objects as a read-only three-column table holding an enabled
  * flag, the mapping itself and its display name. refresh swaps in a new list and makes attached
- * tables reload.
+ * tables reload. The add, insert, remove, replace and move methods change the list in place and
+ * tell attached tables exactly which rows were affected, so the rest of the view is kept.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -14,7 +15,7 @@
 
 import javax.swing.table.AbstractTableModel;
 
-/** Model for type mapping table. */
+/** Model for type mapping table, with row-level changes to the mapping list. */
 public class TypeMappingModel extends AbstractTableModel
 {
    private static final long serialVersionUID = 1L;
@@ -30,6 +31,10 @@
       m_mappings = mappings;
    }
    
+   /**
+    * Replaces the whole list; attached tables reload every row. Use the row methods below when
+    * only single mappings change.
+    */
    public void refresh( Vector mappings )
    {
       m_mappings = mappings;
@@ -42,6 +47,18 @@
       return m_mappings.size();
    }
    
+   /**
+    * Gives the row that shows the given mapping, or -1 if the list does not hold it.
+    */
+   public int indexOfMapping( RSMTypeMapping mapping )
+   {
+      if ( m_mappings == null )
+      {
+         return -1;
+      }
+      return m_mappings.indexOf( mapping );
+   }
+   
    public RSMTypeMapping getObjectAtRow( int i )
    {
       if ( m_mappings != null )
@@ -49,6 +66,19 @@
          return (RSMTypeMapping)m_mappings.get( i );
       }
       return null;
+   }
+   
+   /** Appends a mapping as the last row. */
+   public void addMapping( RSMTypeMapping mapping )
+   {
+      insertMappingAt( getMappingList().size(), mapping );
+   }
+   
+   /** Inserts a mapping so that it shows at the given row, moving later rows down. */
+   public void insertMappingAt( int row, RSMTypeMapping mapping )
+   {
+      getMappingList().insertElementAt( mapping, row );
+      fireTableRowsInserted( row, row );
    }
    
    public String getColumnName(int col) 
@@ -113,9 +143,67 @@
       return false;
    }
    
+   /** Removes the mapping at the given row and returns it. */
+   public RSMTypeMapping removeMappingAt( int row )
+   {
+      RSMTypeMapping removed = (RSMTypeMapping)getMappingList().remove( row );
+      fireTableRowsDeleted( row, row );
+      return removed;
+   }
+   
+   /** Puts a new mapping in place of the one at the given row and returns the old one. */
+   public RSMTypeMapping replaceMappingAt( int row, RSMTypeMapping mapping )
+   {
+      RSMTypeMapping old = (RSMTypeMapping)getMappingList().set( row, mapping );
+      fireTableRowsUpdated( row, row );
+      return old;
+   }
+   
+   /**
+    * Tells attached tables that the mapping at the given row was changed in place, for example
+    * its enabled flag or its names.
+    */
+   public void mappingChanged( int row )
+   {
+      fireTableRowsUpdated( row, row );
+   }
+   
+   /**
+    * Gives the live list shown by this model. Changing it directly sends no table events; use
+    * the row methods of this model instead.
+    */
    public Vector getMappingObjects()
    {
       return m_mappings;
    }
    
+   /**
+    * Moves the mapping at one row to another row, shifting the rows between them by one.
+    */
+   public void moveMapping( int from, int to )
+   {
+      Vector list = getMappingList();
+      if ( from < 0 || from >= list.size() || to < 0 || to >= list.size() )
+      {
+         throw new ArrayIndexOutOfBoundsException( "Cannot move row " + from + " to row " + to
+               + " in a list of " + list.size() );
+      }
+      if ( from == to )
+      {
+         return;
+      }
+      Object mapping = list.remove( from );
+      list.insertElementAt( mapping, to );
+      fireTableRowsUpdated( Math.min( from, to ), Math.max( from, to ) );
+   }
+   
+   private Vector getMappingList()
+   {
+      if ( m_mappings == null )
+      {
+         m_mappings = new Vector();
+      }
+      return m_mappings;
+   }
+   
 }
